Typing in the semen bull search does not find every bull it should. A bull with a name but no ident is never found by its name, and one with only an ident is never found by that. After a search, dropping the search text altogether leaves the list narrowed to the last result instead of bringing all bulls back. Each of name, ident and semen serial should count by itself, and no search text should list every bull that has any of them, below the header. Entries with none of them stay unlisted. The published items must stay empty after such a reset.

The filter has two faults that meet in one place. The condition in performFiltering decides which rows survive a typed text, and the null check around it decides whether anything is computed at all. Both lose rows that the user has every reason to expect, and the second can only be put right properly once the first is.

The condition first. It reads as two halves joined by an or. The left half wants getAcName and getAcIdent both non-null before it looks at either of them, and the right half looks at getAcBullSemSerNo alone. The null checks are there to protect the toLowerCase calls, but joining them with && turns a safety check into a requirement: a row needs an ident to be found by name, and a name to be found by ident. The serial does not suffer from this, because it has its own check.

Take a row with name "Max", no ident and no serial, and the text "ma". Today the name check passes, the ident check fails, so the left half is false; the serial is null, so the right half is false too. The row is skipped, filteredItems holds only the placeholder and results.count is 1. The user sees a header with nothing under it. With each value tested on its own, "max" starts with "ma", the row is added and the count is 2.

The null constraint is the other fault. When constraint is null, performFiltering returns a fresh FilterResults without values and with count 0. publishResults then sets publishedItems to null and skips the block that refills the adapter, so the rows stay as the last search left them. A null constraint in a platform Filter means that no filtering applies, and an autocomplete field probably sends exactly that when its text falls below the threshold.

Suppose the snapshot holds Max, Mars and Bruno, each with an ident. The text "max" leaves the placeholder and Max. A null constraint after that leaves the same two entries, although nothing is being searched for any more. Under the new lines the null constraint becomes an empty prefix, all three bulls match, and the adapter holds the placeholder plus three rows, a count of 4. originalItems already holds everything this needs, since every pass starts from that snapshot.

Treating null as an empty prefix is what ties the two faults together. If I only let null through to the present condition, a bull with a name and no ident would still go missing from the supposedly full list, because even an empty prefix never gets past the ident check. With the values tested separately, the empty prefix picks up any row that has at least one of the three.

I considered copying originalItems straight into the results for a null constraint. That would need its own answer to the header question, because position 0 is drawn as a header and a bull placed there would be hidden. Going through the same loop puts the blank placeholder first in every case, so there is one way of building the list and not two. It also means that an empty text and a null constraint give the same rows, which is the least surprising outcome.

One trap comes with loosening the condition. The list handed to the constructor may already carry a blank entry for the header, which still has to be checked in the callers. An entry with an empty name and a null ident is kept out today by the ident check, even for an empty text. Once the name counts alone, an empty string starts with an empty prefix, and a second blank line would appear under the header. So an empty value never matches in hasPrefix. The small consequence is that an entry whose name and ident are both empty strings, with no serial either, no longer shows up for an empty text. It has nothing to search by, so I accept that and ask for it openly.

The published items need care. The fragments read publishedItems after filtering, and they probably use it to decide whether the typed text points at one bull. Today a null constraint sets it to null, and getPublishedItems turns that into an empty list. If the reset stored the full list there, those readers would suddenly receive every bull as if it were a search result. I therefore keep publishedItems null for a null constraint and let only the visible rows change. What does change for others is the count that a filter listener receives after a null constraint: at least 1 because of the placeholder, where it is 0 now.

The guard on results.count stays in publishResults. The platform hands over an empty FilterResults when performFiltering throws, and then values is null and the loop over list must not run. With null constraints now producing a real list, that failure is the only way left to reach a count of 0, so the comment there has to say so. The comments on originalItems and in getPublishedItems, and the description at the top, need the same attention, since they explain the null case or the matching rule.

The typed text is lowercased once before the loop, where the present condition does it again for each comparison. The locale is the same default on both sides, so the matching stays case-insensitive and prefix-only. The log line still runs only for a non-null constraint. Putting the rule into matches and hasPrefix keeps the three comparisons identical, which is the very property the long condition lacks.

A test should pin down four things: a bull with only a name is found by it, and a bull with only an ident likewise; a search followed by a null constraint lists the placeholder and every bull with a value; getPublishedItems is empty after that null pass but filled after a typed one; and a blank entry in the constructor list does not come out as a second blank row for an empty text. A text that matches nothing should still leave exactly the header.

@@ -1,9 +1,10 @@
 /*
  * Shows BullSemenRoom rows in a list where position 0 is always drawn as a header and every other
  * position as a row with name, ID and semen serial. The filter works from a snapshot taken in the
- * constructor. It keeps rows whose name or ident, or whose semen serial, starts with the typed
- * text, ignoring case, and puts a blank entry first to fill the header slot. Publishing swaps that
- * list into the adapter and stores it for getPublishedItems, which hands out copies.
+ * constructor. It keeps rows whose name, ident or semen serial starts with the typed text, each
+ * checked by itself and ignoring case, and puts a blank entry first to fill the header slot. A null
+ * constraint brings every row back. Publishing swaps the filtered list into the adapter and, unless
+ * the constraint was null, stores it for getPublishedItems, which hands out copies.
  */
 package app.elrivio;
 
@@ -39,7 +40,8 @@
     private ArrayList items;
     /**
      * Snapshot of the constructor list that every filter pass starts from, so narrowing to "max"
-     * and then widening back to "m" finds rows an earlier pass removed.
+     * and then widening back to "m", or dropping the constraint, finds rows an earlier pass
+     * removed.
      */
     private ArrayList originalItems;
     private ArrayList filteredItems;
@@ -66,8 +68,8 @@
     }
 
     public List<BullSemenRoom> getPublishedItems() {
-        // Null before the first published pass and after a pass with a null constraint; both null
-        // and empty give a fresh empty list.
+        // Null before the first published pass and after a pass with a null constraint, which shows
+        // all rows but is not a search result; both null and empty give a fresh empty list.
         if (publishedItems == null || publishedItems.isEmpty()) {
             return new ArrayList();
         }
@@ -130,6 +132,25 @@
     }
 
 
+    /**
+     * True if the name, the ident or the semen serial starts with the prefix. Each value counts by
+     * itself, so a row without an ident is still found by its name.
+     */
+    private static boolean matches(BullSemenRoom bull, String prefix) {
+        return hasPrefix(bull.getAcName(), prefix)
+                || hasPrefix(bull.getAcIdent(), prefix)
+                || hasPrefix(bull.getAcBullSemSerNo(), prefix);
+    }
+
+    /**
+     * Expects the prefix in lower case. An empty value never matches, not even an empty prefix, so
+     * blank entries are not listed as rows.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && !value.isEmpty()
+                && value.toLowerCase(Locale.getDefault()).startsWith(prefix);
+    }
+
     class BullSemenFilter extends Filter {
 
         FilterResults results;
@@ -137,35 +158,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             results = new FilterResults();
+            // A null constraint means no filtering, so it is handled like an empty text and lists
+            // every row that has a name, ident or serial.
+            String prefix = "";
             if(constraint != null) {
                 Log.d("AUTOCOMPLETE", "performFiltering: "+constraint.toString());
-                // A new list object on each run becomes results.values and publishedItems, so a
-                // later run never changes a list that was already handed out.
-                filteredItems = new ArrayList();
-                // Blank placeholder that ends up at position 0 and is drawn as the header; it
-                // makes results.count at least 1 whenever the constraint is non-null.
-                filteredItems.add(new BullSemenRoom(""));
-                // Create a copy to be safe
-                ArrayList<BullSemenRoom> original = new ArrayList<BullSemenRoom>(originalItems);
-                for(BullSemenRoom bull : original) {
-
-                    // By operator precedence this reads (name and ident both non-null and either
-                    // starts with the text) or (serial non-null and starts with it), so a row with
-                    // a null name but serial "AB12" still matches "ab".
-                    if (bull.getAcName() != null && bull.getAcIdent() != null
-                            && (bull.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))
-                            || bull.getAcIdent().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))
-
-                            || (bull.getAcBullSemSerNo() != null)
-                            && bull.getAcBullSemSerNo().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-
-                        filteredItems.add(bull);
-                    }
+                prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            }
+
+            // A new list object on each run becomes results.values, so a later run never changes a
+            // list that was already handed out.
+            filteredItems = new ArrayList();
+            // Blank placeholder that ends up at position 0 and is drawn as the header; it makes
+            // results.count at least 1 on every run.
+            filteredItems.add(new BullSemenRoom(""));
+            // Create a copy to be safe
+            ArrayList<BullSemenRoom> original = new ArrayList<BullSemenRoom>(originalItems);
+            for(BullSemenRoom bull : original) {
+                if (matches(bull, prefix)) {
+                    filteredItems.add(bull);
                 }
-
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
+            }
+
+            results.values = filteredItems;
+            results.count = filteredItems.size();
 
             return results;
         }
@@ -173,11 +189,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null constraint leaves values null and count 0, so publishedItems becomes null and
-            // the rows stay as they were; otherwise the count includes the placeholder, so a query
-            // with no matches leaves only the header.
+            // A null constraint brings all rows back without being a search, so publishedItems is
+            // null then. The count includes the placeholder, so a query with no matches leaves only
+            // the header; it is 0 only if filtering failed, and then the rows stay as they were.
             ArrayList<BullSemenRoom> list = (ArrayList<BullSemenRoom>)results.values;
-            publishedItems = list;
+            publishedItems = constraint == null ? null : list;
             if(results.count > 0) {
                 clear();
                 for(BullSemenRoom bull:list) {
